The proxy's mayLaunchUrl can only send a single URL. It always sends an empty extras slot and no list of other likely URLs, even though the request carries room for both. A caller that knows several pages the user may open next, or needs to pass extra options to the browser service, has no way to say so through this class. Callers should be able to supply an optional extras bundle and an optional list of further likely URLs, each as a bundle. The existing two-argument call must keep sending exactly what it sends today.

Today mayLaunchUrl writes the interface token, the callback binder, and then the Uri behind a 1 or 0 presence marker. After that the two remaining slots of the request are filled with constants. The first is a bare 0, meaning "no extras bundle". The second is writeTypedList(null), meaning "no list". The comment above those lines says so outright. The request layout already has places for both values, but the method has no parameters to fill them. So the gap sits in this class's own signature, not in the protocol.

The fix is to let a caller pass a Bundle of extras and a List of Bundles for the other likely URLs. Those two values then go into the slots that are currently hard-coded. The wire format does not change at all. When both arguments are null, the bytes written are identical to what the current code writes. That matters because the receiving service decodes these slots positionally, and nothing about the order or the markers may shift.

I add a four-argument mayLaunchUrl(callback, uri, extras, otherLikelyBundles) that does the real work. I turn the existing two-argument method into a one-line delegation that passes null for both new arguments. The other option would be to change the existing signature. That would break every caller that uses the two-argument form today, and the class is public with public final methods, so I keep the old form unchanged. Copying the whole transact block into a second method would also work, but it would duplicate the Parcel handling and the finally-recycle pattern for no gain. Delegation keeps one code path, so there is only one place where the layout can drift.

For the extras slot I reuse the same convention the method already uses for the Uri: write 1 followed by the bundle's writeToParcel(data, 0) when present, otherwise write 0 alone. The constant 0 in the current code is exactly the "absent" half of that convention, so a null extras keeps producing a single 0. For the list slot I pass the caller's list straight to writeTypedList. The current code already calls writeTypedList(null), and Parcel writes a null list as a length of -1. An empty list is written as a length of 0 and a non-empty one as its size followed by the elements. So a null argument reproduces the current bytes exactly, and non-null lists get the standard typed-list encoding that the receiving side reads with the matching createTypedArrayList. Bundle is Parcelable, so List<Bundle> satisfies writeTypedList's bound without a cast.

Two examples. With mayLaunchUrl(cb, uri), the present lines write the token, the binder, 1, the Uri, 0, then -1 for the null list, and transact with code 4. Under the new lines the same call delegates with nulls and writes exactly the same sequence. With mayLaunchUrl(cb, uri, extras, list) where extras holds one key and list holds two bundles, the new lines write the token, the binder, 1, the Uri, 1, the extras bundle, then a count of 2 followed by both bundles. The reply handling is unchanged: readException, then a nonzero int counts as true.

Edge cases: a null uri with non-null extras still works. The Uri marker is 0 and the extras marker is 1, and the slots stay independent. A list containing a null element is handled by writeTypedList itself, which writes a 0 marker for that entry instead of throwing. Bundles the caller passes are only serialised, not retained or modified, so the caller may reuse them after the call returns. Exceptions from transact or readException still propagate exactly as before, and the finally block still recycles both Parcels.

Around the code, the class header comment describes what each method sends. I add a sentence saying mayLaunchUrl may carry an extras bundle and a list of other likely URLs, and that the shorter form sends neither. The inline comment above the hard-coded slots becomes false once the values come from parameters, so I replace it with comments that describe the marker for extras and the null-versus-empty behaviour of the list. The new method needs two imports, android.os.Bundle and java.util.List. Both come from libraries the file already relies on or the standard library; I insert Bundle alphabetically in the existing import block and put List in a separate block after it. I also give the new method a short doc comment so the meaning of the list is clear without reading the protocol.

warmup and newSession are untouched. Their transaction codes 2 and 3 stay, as does code 4 for mayLaunchUrl. asBinder still returns the remote field, and the requirement that remote be non-null before any call is unchanged.

A test should capture the request Parcel given to a fake IBinder's transact and pin down three things. First, the two-argument call produces the same byte sequence as the four-argument call with two nulls, ending in 0 and -1. Second, a non-null extras bundle is preceded by 1 and can be read back with Bundle's creator. Third, an empty list yields 0 while a two-element list yields 2 followed by two readable bundles. It should also check that a remote exception written into the reply still surfaces from the new overload and that both Parcels are recycled.

@@ -5,14 +5,18 @@
  * a fixed code: 2 for warmup, 3 for newSession and 4 for mayLaunchUrl. readException rethrows any
  * exception the remote side reported, and a nonzero int in the reply counts as true. The Parcels
  * are recycled in finally, so they return to the pool even when transact or readException throws.
- * The remote field must be non-null before any call.
+ * mayLaunchUrl may also carry an extras Bundle and a list of Bundles describing other likely URLs;
+ * the two-argument form sends neither. The remote field must be non-null before any call.
  */
 package customtabs;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.List;
 
 public final class CustomTabsServiceProxy implements CustomTabsServiceInterface {
     public IBinder remote;
@@ -23,6 +27,16 @@
     }
 
     public final boolean mayLaunchUrl(v.b callback, Uri uri) throws RemoteException {
+        return mayLaunchUrl(callback, uri, null, null);
+    }
+
+    /**
+     * Hints that uri is likely to be opened next. extras is passed to the service as is, and
+     * otherLikelyBundles lists further URLs the user may open, each described by a Bundle. Either
+     * may be null, in which case nothing is sent for it.
+     */
+    public final boolean mayLaunchUrl(v.b callback, Uri uri, Bundle extras, List<Bundle> otherLikelyBundles)
+            throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -36,9 +50,15 @@
             } else {
                 data.writeInt(0);
             }
-            // No extras bundle and no list of further likely URLs are sent.
-            data.writeInt(0);
-            data.writeTypedList(null);
+            // The extras bundle uses the same 1 or 0 marker as the Uri.
+            if (extras != null) {
+                data.writeInt(1);
+                extras.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+            // A null list is written as a length of -1, an empty list as a length of 0.
+            data.writeTypedList(otherLikelyBundles);
             this.remote.transact(4, data, reply, 0);
             reply.readException();
             return reply.readInt() != 0;
